Member search results give no hint of why a row matched. The row shows a profile picture, name, sign-in id and follow button, but with a short query such as "park" the user has to scan every name and id to see where the match is. Search rows should be able to show the current query highlighted wherever it appears in the name or sign-in id. The highlight should ignore case, use the app's follow colour so it fits the theme, and show nothing extra when no query is set. The follow button should look and behave as it does today.

Today dataBind sets the name and sign-in id as plain strings with friendName.setText(friend.getName()) and friendId.setText(friend.getSigninId()). The row has no idea what the user typed. It gets the context, the searching member's id and a click listener through the four-argument constructor, and nothing else. That is why no highlighting is possible: the query never reaches the row. The fix has two parts. The row needs a way to receive the query, and the bind step needs to turn the plain text into styled text.

For receiving the query, I prefer a setter over a fifth constructor argument. The adapter probably creates each row once and reuses it while the user keeps typing, so a query fixed at construction would go stale after the first keystroke. A public setQuery that stores the trimmed text in a new private field lets the adapter update it before rebinding. It also leaves the existing constructor and the call new SearchFriendView(v, context, owner.getId(), itemClickListener) untouched. Until the adapter calls the setter, the field is null and every row binds exactly as it does now. I will say in the setter's comment that rows already on screen only change when they are bound again. Redrawing them is the adapter's concern, not this class's.

I trim the query in the setter. A trailing space the user has typed should not stop "park " from matching "Park". Null stays null so that "no query" has one clear meaning.

For the styling I want the matched part of the text to stand out in the same colour the follow button uses. Right now dataBind parses that colour twice, with Color.parseColor("#" + AKApplication.getFollowColor(context)): once for the button tint and once for the "following" label. Adding a third use for the highlight is a good moment to parse it once into a local int followColor at the top of the bind. That value then goes to the tint list, to the following label's text colour, and to the highlight helper. The existing comment about MULTIPLY and the '#' prefix stays true. I extend it to say that the parsed colour is reused. The button tint, tint mode, selected state, label text and white colour for the not-following case do not change. The not-following label keeps its literal "#ffffff".

The highlight itself lives in a private helper, highlight(String text, int color), that returns a CharSequence. TextView.setText accepts CharSequence, so the two call sites just wrap their argument. When there is nothing to do, the helper returns the original String. That covers a null text, a null or empty query, or a query longer than the text. In that case the views get exactly what they get today, and the common no-query path allocates nothing.

The most important choice is how to match case-insensitively. The obvious approach is to lowercase both strings and use indexOf. That is subtly wrong for spans, because lowercasing can change a string's length for some characters, and the found index would then not line up with the original text. Instead I walk the original text and test each position with String.regionMatches(true, i, query, 0, length). That compares in place, ignores case, and the indices it works with are always valid positions in the text the span is applied to. No regular expressions are involved either, so a query containing characters like "." or "(" is matched literally instead of being read as a pattern.

When a match is found, I apply a ForegroundColorSpan with the follow colour and a StyleSpan with Typeface.BOLD over that range, both SPAN_EXCLUSIVE_EXCLUSIVE. The bold keeps the highlight readable if the follow colour happens to be close to the normal text colour. After a match I skip ahead by the query length, so matches do not overlap. For "aaa" with query "aa", only the first two characters are styled, which is what a user expects. The SpannableString is created lazily, only at the first match. If nothing matches, the helper returns the plain string.

The loop bound is i <= text.length() - length. The early return for a query longer than the text guarantees that this difference is never negative. A query exactly as long as the text is checked once, at position 0.

Some examples. Say a member is named "Minji Park" with sign-in id "park_01", and the query is "park". Under the present lines, both views show plain text. Under the new lines, the name is "Minji Park" with characters 6 to 10 ("Park") bold and in the follow colour, and the id has characters 0 to 4 styled the same way. With the query "a" and the name "Anna", the spans cover position 0 and position 3. The capital A at the start matches because the comparison ignores case. With no query set, both views receive the same String objects as today.

Recycled rows need some thought. RecyclerView reuses rows, so a row that showed a highlighted name may next be bound to a member with no match. Because setText is called on every bind with either a fresh spannable or a plain string, old spans never carry over. This mirrors how the profile image branch already loads the default drawable so that no recycled image lingers.

Where null can appear matters here. A member with a null name or sign-in id goes to setText as null today. The helper returns null unchanged in that case, so the behaviour stays the same. The query is only read inside the helper, which checks it for null before using it. The own-entry check on memberId and the two click listeners with their codes 9 and 12 are not touched.

The imports grow by android.graphics.Typeface and by SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text. They all come from the platform the file already builds against. The class header comment gets one sentence describing the optional highlighting, so it still gives an accurate summary of the row.

A test should pin down several things. Without a query, the text set on friendName and friendId equals the raw strings. With a query, the spans sit on the expected ranges and ignore case. Several occurrences each get a span, and overlapping occurrences do not. A query longer than the text, or consisting only of spaces, leaves the text plain. The following label and the button tint should also still resolve to the parsed follow colour. A rebind after the query is cleared should produce text with no spans.

@@ -3,7 +3,9 @@
  * tint, selected state and label show whether the member is already a friend. The adapter creates
  * the row with the context, the searching member's id and a click listener; dataBind relies on all
  * three, and only the four-argument constructor sets them. Clicks are not handled here but passed
- * to the listener with the bound member and a fixed code for each button.
+ * to the listener with the bound member and a fixed code for each button. When a search query is
+ * set, every part of the name and sign-in id that matches it, ignoring case, is shown in bold in
+ * the follow colour.
  */
 package com.dorvaren.asked.activity.search.view;
 
@@ -11,7 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,11 @@
      * Id of the member doing the search, compared with each row to detect their own entry.
      */
     private Long memberId;
+    /**
+     * Text the member searched for; matching parts of the name and sign-in id are highlighted.
+     * Null or empty turns highlighting off.
+     */
+    private String query;
 
     // listener
     private ItemClickListener itemClickListener;
@@ -57,6 +69,15 @@
         this.context = context;
         this.memberId = memberId;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight in rows bound afterwards. Surrounding spaces are ignored;
+     * null or blank turns highlighting off. Rows already on screen keep their look until they are
+     * bound again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -75,10 +96,12 @@
             this.friend = data;
 
             // followerBtn
+            // MULTIPLY blends the app's follow colour into the button background; '#' is added
+            // here, so getFollowColor must return bare hex digits or parseColor throws. The parsed
+            // colour is reused for the following label and the search highlight.
+            int followColor = Color.parseColor("#" + AKApplication.getFollowColor(context));
             ViewCompat.setBackgroundTintMode(followerBtn, PorterDuff.Mode.MULTIPLY);
-            // MULTIPLY blends the app's follow colour into the button background; '#' is added
-            // here, so getFollowColor must return bare hex digits or parseColor throws.
-            ViewCompat.setBackgroundTintList(followerBtn, ColorStateList.valueOf(Color.parseColor("#" + AKApplication.getFollowColor(context))));
+            ViewCompat.setBackgroundTintList(followerBtn, ColorStateList.valueOf(followColor));
 
             // profile
             if (StringUtil.notEmpty(friend.getProfileImagePath())) {
@@ -99,8 +122,9 @@
                         .load(R.drawable.default_profile_img)
                         .into(profileImg);
             }
-            friendName.setText(friend.getName());
-            friendId.setText(friend.getSigninId());
+            // text is set on every bind, so highlight spans never survive into a recycled row
+            friendName.setText(highlight(friend.getName(), followColor));
+            friendId.setText(highlight(friend.getSigninId(), followColor));
 
             // hide follow button on own entry
             if (memberId.longValue() == friend.getId()) {
@@ -113,7 +137,7 @@
             followerBtn.setSelected(friend.isMyFriends());
             if (friend.isMyFriends()) {
                 followerState.setText(context.getString(R.string.followingTxt));
-                followerState.setTextColor(Color.parseColor("#" + AKApplication.getFollowColor(context)));
+                followerState.setTextColor(followColor);
             } else {
                 followerState.setText(context.getString(R.string.followerTxt));
                 followerState.setTextColor(Color.parseColor("#ffffff"));
@@ -136,4 +160,32 @@
             });
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query shown bold in the given
+     * colour. Matches do not overlap. Without a query, or when nothing matches, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so indices stay valid for the original text
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
